Every version check that goes wrong reaches the update library as an error: a lost connection passes on the raw exception message, a refused request passes on the server's text or the fixed unknown-error text. That suits a check the user asked for. It does not suit one the app runs by itself, where an offline user should simply carry on with the installed version. Let whoever sets up the adapter choose that failed checks count as "no update available". Unless that is chosen, failures must be reported exactly as today. Download failures are outside this request.

The adapter has three ways to end a version check without a usable answer, and all three go to callBack.onError. onFailure forwards t.getMessage(), whatever text the exception happens to carry. In the reply handler, a body that arrived but did not pass the success test forwards its own server message, and a missing body forwards the fixed text 未知错误!. What the library does with that string is its own business, but it probably ends up in front of the user or in a callback that treats the check as failed.

That is reasonable when somebody tapped a "check for updates" entry and is waiting for an answer. For a check that runs unprompted, it is noise: the user did not ask, cannot do anything useful with a socket exception's message, and already has a working installation. The adapter currently has no way to tell the two situations apart, because its only constructor takes the repository manager and nothing else.

The file already knows how to say "nothing to do". When the server succeeds but sends no data, it builds an UpdateApp whose version code is the installed app's own and passes its string form to onResponse. This is exactly the answer a quiet check should give on failure, so I want to reuse it and not invent a second convention. Returning without calling the callback at all would be shorter, but the library would then never learn that the check ended, and anything it shows or holds while waiting would probably stay there. Passing an empty error string would still count as an error. The up-to-date reply finishes the check through a path that is already in use.

The choice belongs in the constructor. The mode describes the purpose of a check, and the adapter is created once per update manager, so a final boolean set at construction fits better than a setter that could change while a request is under way. The params map that the library hands over is another conceivable carrier, but asyncGet ignores it by design, and making one entry meaningful would muddle that. MainModule builds the adapter with the repository manager alone inside the update manager's builder, so the one-argument constructor has to stay. It delegates with false and therefore keeps reporting errors.

With three failure points, I prefer one small method that decides between onError and the up-to-date reply over three repeated conditions. Each point still picks its own message and passes it along, so the normal mode delivers the same strings as now. Building the up-to-date reply moves into a helper as well, since the empty-data branch and the quiet failures both need it. The note about only the version code being filled in travels with that code.

Take an installed version code of 12 and a request that dies with an exception whose message is "timeout". Today the library gets onError("timeout"). With the one-argument constructor it still does. With the quiet option it gets onResponse with the string form of an UpdateApp whose versionCode is 12, the same thing it receives when the server has no version data. A 503 reply behaves alike: Retrofit leaves the body null, so today and in normal mode the result is onError("未知错误!"), while a quiet adapter gives the version 12 reply.

Successful checks must not depend on the option. If the server returns data, its string form goes to onResponse in either mode, so a quiet check still offers a real update. The one thing lost in quiet mode is the reason for a failure, since the message is dropped. That is the point of the option, but it is also why it must be opt-in and why the constructor comment should say so plainly. A screen where the user starts the check should keep the normal mode.

I leave download alone. By the time a file is being fetched, the user has most likely agreed to the update, and hiding a failure there would leave them waiting for an install that never comes. Its result keeps going straight to the library's callback. The comments do need care: the class header should mention the quiet mode, and the remark in the failure branch about what gets reported is true only for a normal adapter, so it has to say that.

Tests should pin both modes against a stubbed ContentApi. For each of the three failures, the one-argument adapter should produce a single onError with the expected message and no onResponse, and the quiet one a single onResponse and no onError. The quiet reply should equal the one given for a successful response with null data, which ties the two paths together. One more case should check that a quiet adapter passes real version data through untouched.

@@ -2,7 +2,9 @@
  * Adapts the app's Retrofit ContentApi to the update library's HttpManager. asyncGet fetches the
  * version info and hands the library either the string form of an UpdateApp or an error message,
  * and download saves the file through FileDownloader. asyncGet ignores the url and params the
- * library supplies and always calls getAppVersion.
+ * library supplies and always calls getAppVersion. A quiet instance answers a failed version check
+ * as if the installed version were current, so a check nobody asked for reports no error; downloads
+ * are not affected.
  */
 package com.lorberex.beautifultv.app.utils;
 
@@ -28,8 +30,20 @@
 
     public IRepositoryManager serviceProvider;
 
+    private final boolean quietOnFailure;
+
     public UpdateAppHttpUtil(IRepositoryManager serviceProvider) {
+        this(serviceProvider, false);
+    }
+
+    /**
+     * @param quietOnFailure true to answer a failed version check as "no update" and drop its
+     *                       message, meant for checks the user did not start; false to report it
+     *                       as an error
+     */
+    public UpdateAppHttpUtil(IRepositoryManager serviceProvider, boolean quietOnFailure) {
         this.serviceProvider = serviceProvider;
+        this.quietOnFailure = quietOnFailure;
     }
 
     @Override
@@ -39,7 +53,7 @@
         call.enqueue(new retrofit2.Callback<BaseResponse<UpdateApp>>() {
             @Override
             public void onFailure(Call<BaseResponse<UpdateApp>> call, Throwable t) {
-                callBack.onError(t.getMessage());
+                reportFailure(callBack, t.getMessage());
             }
 
             @Override
@@ -50,22 +64,18 @@
                 if (response.isSuccessful() && baseResponse != null && baseResponse.isSuccess()) {
                     if (baseResponse.getData() == null) {
                         //返回数据为空时 设置不需要更新
-                        UpdateApp updateApp = new UpdateApp();
-                        // Only the version code is filled in, and it is set to the installed app's
-                        // own code.
-                        updateApp.versionCode = AppUtils.getAppVersionCode();
-                        callBack.onResponse(updateApp.toString());
+                        callBack.onResponse(upToDateReply());
                     } else {
                         callBack.onResponse(baseResponse.getData().toString());
                     }
                 } else {
                     // Retrofit leaves body null for non-2xx replies, so those report the fixed
                     // unknown-error text; a 2xx body that failed isSuccess reports its server
-                    // message.
+                    // message. A quiet instance passes on neither text.
                     if (baseResponse != null) {
-                        callBack.onError(baseResponse.getMessage());
+                        reportFailure(callBack, baseResponse.getMessage());
                     } else {
-                        callBack.onError("未知错误!");
+                        reportFailure(callBack, "未知错误!");
                     }
                 }
             }
@@ -85,4 +95,26 @@
         // and the result go straight to the library's callback.
         downloader.download(contentApi.downloadFile(url), path + File.separator + fileName, callback);
     }
+
+    /**
+     * Ends a version check that brought no usable answer: with the message as an error or, for a
+     * quiet instance, with the reply that asks for no update.
+     */
+    private void reportFailure(HttpManager.Callback callBack, String message) {
+        if (quietOnFailure) {
+            callBack.onResponse(upToDateReply());
+        } else {
+            callBack.onError(message);
+        }
+    }
+
+    /**
+     * The string form of an UpdateApp that asks for no update.
+     */
+    private String upToDateReply() {
+        UpdateApp updateApp = new UpdateApp();
+        // Only the version code is filled in, and it is set to the installed app's own code.
+        updateApp.versionCode = AppUtils.getAppVersionCode();
+        return updateApp.toString();
+    }
 }
